The confirm dialog repeats the same "call the listener if one is set, then dismiss" logic in separate handlers for its buttons. Its setup is also split across lifecycle callbacks. Cancelability and button wiring live in `onActivityCreated`, which recent fragment libraries deprecate, while `onViewCreated` is an empty override. The window in `onResume` is fetched twice.

Please tidy this up so each button's behaviour sits in one place and setup happens in the natural callbacks. The visible behaviour must stay exactly the same:
- Continue calls `onConfirm` and dismisses.
- The other-course button calls `onCancel` and dismisses.
- Close only dismisses.
- The dialog stays non-cancelable.
- The width stays at 80% of the display.

Today the dialog does its setup in `onActivityCreated`. That method calls `setCancelable(false)` and then `bindButtons()`. `bindButtons()` gives each of the three views a throttled click through `ViewClickThrottle.setDefaultThrottledClick`, pointing at one of three private methods. `onPositiveClicked` and `onNegativeClicked` have the same shape: null-check `listener`, call one method on it, then `dismiss()`. `onCloseClicked` is the same thing without the callback. Beside all this sits an `onViewCreated` override that only calls super and does nothing.

The duplication is small but real. Any change to what a button does on tap has to be made twice, and could drift between positive and negative. One example is dismissing before the callback instead of after. Another is adding a second guard such as checking `isAdded()`. The three handlers differ only in which listener method they call, and one calls none. That difference is exactly what should be passed in.

I want one helper that binds a view. It takes an optional "what to call on the listener" and installs a throttled click. On tap, the click invokes that callback if both the callback and `listener` are non-null, then dismisses. The continue button gets `ConfirmDialogListener::onConfirm`, the other-course button gets `ConfirmDialogListener::onCancel`, and close gets null. For the callback type I define a tiny private interface that takes a `ConfirmDialogListener`. I would rather not use `java.util.function.Consumer`, because on Android it depends on the API level or desugaring, and nothing in this class uses it yet. A private functional interface costs four lines and carries no such risk. `ConfirmDialogListener` itself stays public and unchanged, because `CourseStatusListener` implements it and `KegelHomeFragment` builds an anonymous one.

One detail has to be kept. `listener` is read when the button is tapped, not when it is bound. Callers chain `setListener` straight after construction, as in `new ConfirmDialog().setListener(...)`. Probably nothing calls it after showing, but the comment on `setListener` promises only that it must be set before the tap. So the lambda reads the field at click time rather than capturing its value during binding. The captured `callback` parameter is effectively final, so the lambda compiles. `setDefaultThrottledClick` already accepts method references of the form `this::onPositiveClicked`, whose parameter is a `View`. A `view -> { ... }` lambda fits the same functional type.

On the lifecycle side, the button wiring belongs in `onViewCreated`. That callback runs immediately after `onCreateView` returns the inflated root, so `binding` is set there. It also gives the empty override a purpose. The existing comment justifies binding in `onActivityCreated` because `onCreateView` runs first. I replace it with an accurate note about `onViewCreated`.

`setCancelable(false)` moves into `onCreate`, after `super.onCreate(savedInstanceState)`. This ordering matters. `DialogFragment.onCreate` restores its cancelable flag from saved state. Calling `setCancelable(false)` afterwards means a restored fragment is still non-cancelable. The flag is then applied to the dialog when the dialog is created, which happens later than `onCreate`. The result is the same non-cancelable dialog as now. Once both pieces have moved out, the `onActivityCreated` override has nothing left and goes away entirely. That also drops the use of a callback the fragment library has deprecated.

In `onResume` the code already holds `window` from `dialog.getWindow()`. It reads the attributes from it, then calls `dialog.getWindow().setAttributes(layoutParams)` instead of reusing the variable. That is the same window, so using `window.setAttributes` is a pure simplification. The width computation is untouched. A display 1080 px wide still gives `(int) (1080 * 0.8f)`, which is 864 px. The height is still left alone, as the comment says.

Here is how the taps behave under the present and new code. With a `CourseStatusListener` set, tapping continue calls `onConfirm()` on it and then `dismiss()`. The new helper, given `ConfirmDialogListener::onConfirm`, does exactly that in the same order. With no listener set, tapping the other-course button today skips the callback and dismisses. In the new code `listener` is null, so the same condition fails and only `dismiss()` runs. Tapping close with a listener set calls nothing on it today. In the new code the callback is null, so again only `dismiss()` runs. Because the helper calls `ViewClickThrottle.setDefaultThrottledClick` exactly as the old code did, throttling is the same for all three.

Edge cases are limited. If the view were recreated, for example after a configuration change, `onViewCreated` runs again with the fresh `binding`, so the new views get wired. The old placement in `onActivityCreated` behaved the same way, since it also runs per view creation. Restoring from saved state also leaves the dialog non-cancelable, as discussed above. The `TAG` constant and the public `setListener` signature returning `this` stay untouched, so both call sites keep compiling and get the same object back.

I considered a smaller alternative: keep the three private handlers and have them delegate to a shared `finish(boolean)`. The boolean cannot express "no callback" for close without a third state, and it still leaves three near-identical methods. Passing the listener method as a value expresses the real difference directly and shrinks the class.

A test should pin down four things, probably with a fragment scenario:
- Each of the three buttons dismisses the dialog.
- Continue invokes only `onConfirm`.
- The other-course button invokes only `onCancel`.
- Close invokes neither.

It should also cover the case with no listener, where every button still dismisses without a crash. Finally, it should check that a back press does not dismiss the dialog after recreation.

Nothing outside this class needs to change. The listener interface, the chaining setter and the dialog's visible behaviour stay exactly as they are. What changes is where the setup happens and that the per-button logic exists once.

@@ -30,19 +30,12 @@
     private ConfirmDialogListener listener;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Back presses and outside taps are ignored, so only the three buttons close the dialog.
-        setCancelable(false);
-        // binding comes from onCreateView, which runs before onActivityCreated, so the button
-        // views exist here.
-        bindButtons();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.Dialog);
         super.onCreate(savedInstanceState);
+        // Back presses and outside taps are ignored, so only the three buttons close the dialog.
+        // Set after super.onCreate so a restored state cannot turn it back on.
+        setCancelable(false);
     }
 
     @Nullable
@@ -64,7 +57,7 @@
             // Only the width is changed, to 80% of the display, so a 1080 px wide screen gives 864
             // px; the height is left as it was.
             layoutParams.width = (int) (dm.widthPixels * 0.8f);
-            dialog.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
         super.onResume();
     }
@@ -72,30 +65,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onViewCreated runs right after onCreateView, so binding and the button views exist here.
+        bindButtons();
     }
 
     private void bindButtons() {
-        ViewClickThrottle.setDefaultThrottledClick(binding.continueText, this::onPositiveClicked);
-        ViewClickThrottle.setDefaultThrottledClick(binding.openOtherCourse, this::onNegativeClicked);
-        ViewClickThrottle.setDefaultThrottledClick(binding.closeButton, this::onCloseClicked);
+        bindButton(binding.continueText, ConfirmDialogListener::onConfirm);
+        bindButton(binding.openOtherCourse, ConfirmDialogListener::onCancel);
+        bindButton(binding.closeButton, null);
     }
 
-    private void onPositiveClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
-    }
-
-    private void onNegativeClicked(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
+    /**
+     * Gives the button a throttled click that runs the callback on the listener, when both are
+     * set, and then dismisses. The listener is read at tap time, not at bind time.
+     */
+    private void bindButton(View button, @Nullable ListenerCallback callback) {
+        ViewClickThrottle.setDefaultThrottledClick(button, view -> {
+            if (callback != null && listener != null) {
+                callback.invoke(listener);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -110,4 +100,8 @@
         void onConfirm();
         void onCancel();
     }
+
+    private interface ListenerCallback {
+        void invoke(ConfirmDialogListener listener);
+    }
 }
